The tests for tapped devices that cannot be read do not fully pin down where the problem appears. They would still pass if the control view came up alongside the message, or if the message sat in a hidden part of the screen. The unknown data version case checks only the wording. All three should verify that the user really sees the problem on the scan screen, and not the controls.

Three tests tap a device that cannot be used and expect a problem in status_text_scan: the one read without power, the one with an uninitialized EEPROM, and the one with an unknown data version. The first two compare the view's visibility with View.VISIBLE and then compare the text. The third compares only the text. A comment in the EEPROM test says the problem must show on the scan screen rather than the control view, yet nothing there looks at the control view, so half of that sentence is never tested.

There is a second weakness in the visibility comparison itself. A view's visibility is only its own flag and says nothing about its parents. If status_text_scan is VISIBLE inside a container that is GONE, the present assertion passes although the user sees nothing. isShown walks up the ancestors, so it gives false for that layout. It also gives false whenever the view's own flag is anything but VISIBLE, so it covers everything the old comparison catches and no check is lost by using it instead.

Take the Panasonic device with version 4 and data version 0x1357. Suppose the activity sets the unsupported device text but leaves status_text_scan GONE: today the test passes, because the string matches. With the new check it fails on isShown. Suppose instead that any of the three devices gets the right message while control_view_container is opened as well: today all three tests pass, and with the new check all three fail on the control view. When the message is shown alone with the right text, they pass as before.

I could add the missing assertions to each test separately, but the same three checks would then stand in three places, and the unknown data version case shows how easily one copy ends up with less than the others. One private extension on DisplayActivity, taking the string resource of the expected problem, keeps them equal and leaves each test with the device and the problem it stands for. Each call names its own resource, so the no power and unsupported device cases remain distinct. The expected text still comes from getString, so the tests hold in any locale, and the remark about that moves along with the comparison. The comment in the EEPROM test becomes the helper's description, where it is finally backed by an assertion.

For the control view I only ask that it is not shown, without insisting on GONE or INVISIBLE, since either keeps the controls away from the user and the choice belongs to the activity. This relies on the control view being findable in the layout even while the scan screen is up, which is probably so but still has to be checked by running the three tests. The production code needs no change if it already behaves as the comment says.

@@ -58,10 +58,21 @@
         val activity = tapped(DesfireFieldDevice(byteArrayOf(0x04, 0x51, 0x62, 0x73, 0x04, 0x15, 0x26), 4, 0xFFFF72, true)
             .nfcIntent())
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.status_text_scan).visibility)
-        // The expected text comes from the localized resource rather than a literal, so the test
-        // holds in any locale.
-        assertEquals(activity.getString(R.string.room_unit_problem_no_power), activity.text(R.id.status_text_scan))
+        activity.assertScanProblem(R.string.room_unit_problem_no_power)
+    }
+
+    /**
+     * Checks that the user sees the given problem on the scan screen and that the control view has
+     * not come up.
+     */
+    private fun DisplayActivity.assertScanProblem(problem: Int) {
+        // isShown also takes the parents into account, so a visible line in a hidden container
+        // does not pass.
+        assertTrue(findViewById<View>(R.id.status_text_scan).isShown)
+        assertFalse(findViewById<View>(R.id.control_view_container).isShown)
+        // The expected text comes from the localized resource rather than a literal, so the tests
+        // hold in any locale.
+        assertEquals(getString(problem), text(R.id.status_text_scan))
     }
 
     @Test
@@ -115,13 +126,10 @@
 
     @Test
     fun aDeviceWithAnUninitializedEepromShowsTheUnsupportedDeviceProblem() {
-        // Like the unpowered case, the problem must show on the scan screen rather than the
-        // control view.
         val activity = tapped(PanasonicFieldDevice(byteArrayOf(0x11, 0x22, 0x33, 0x45), 1, 0, 0, ByteArray(7), ByteArray(5))
             .nfcIntent())
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.status_text_scan).visibility)
-        assertEquals(activity.getString(R.string.room_unit_problem_unsupported_device), activity.text(R.id.status_text_scan))
+        activity.assertScanProblem(R.string.room_unit_problem_unsupported_device)
     }
 
     @Test
@@ -129,7 +137,7 @@
         val activity = tapped(PanasonicFieldDevice(byteArrayOf(0x11, 0x22, 0x33, 0x46), 1, 4, 0x1357, ByteArray(7), ByteArray(5))
             .nfcIntent())
 
-        assertEquals(activity.getString(R.string.room_unit_problem_unsupported_device), activity.text(R.id.status_text_scan))
+        activity.assertScanProblem(R.string.room_unit_problem_unsupported_device)
     }
 
     @Test
